When a repayment total is given to the loan-bill search, it is spread over the open loan lines in query order. Lines the total never reaches still come back, with a repayment amount of zero, and so do bills whose lines all end up at zero. The user then has to pick through bills that the electronic voucher does not pay at all. Callers should be able to ask for only the lines and bills the given total actually covers. The current behaviour must stay the default for every existing call.

Today doSearchForCJK queries the borrower's loan bills and then branches on dztz_amount. When it is positive, it walks the bills in query order and keeps a running remainder. Every line with a non-zero yjye takes either its whole balance or whatever is left of the remainder, and is added to newbodyList. When nothing is left, later lines get an hkybje of zero but are still added, as the comment says outright: "Any later non-zero line gets 0 but is still kept." The bill's children are then replaced by newbodyList, and every bill in voList is returned.

So a voucher total of 500 against bills A with a balance of 300, B with 400 and C with 250 returns all three bills. A's line carries 300, B's carries 200 and C's carries 0. C is noise for someone who came from a voucher and only wants to see what that voucher settles. Worse, if the user carries C into openToHk, its zero amount still produces a repayment line and a settlement record worth nothing. The gap is that the caller has no way to say "show me only what the total pays".

I want this to be opt-in. A caller that wants today's listing, zero lines included, must keep getting it, so I cannot change the meaning of the existing three-argument method. The natural shape in this static helper is an overload that takes one more boolean, onlyCovered, with the old signature delegating to it with false. The existing method name and parameter list stay, and any current caller compiles and behaves exactly as before.

I considered adding the flag to the query instead, by filtering in IWebPubService.getJKD or in the WHERE clause. The coverage decision depends on the running allocation, though, and that happens here after the query, line by line and in query order. It cannot be expressed as a SQL predicate, so the filtering belongs in the allocation loop itself.

Inside the positive-total branch, the check goes right after the if/else that sets hkybje. At that point body.getHkybje() has just been assigned from either bodyyjye or dztz_amount, both of which are non-null on this path, so comparing it to UFDouble.ZERO_DBL is safe. When onlyCovered is set and the share is exactly zero, the line is skipped with continue, before setDefitem50 and newbodyList.add. A line that does get something still records the full original total in defitem50, as now.

Dropping lines can leave a bill with an empty child array. Under the flag such a bill should disappear as well, otherwise the user still sees an empty shell of bill C. I cannot remove entries from voList inside the for-each without risking a ConcurrentModificationException. I also don't know whether the list the service returns is modifiable. So after the allocation loop I build a fresh list of the bills whose getChildrenVO() is non-null and non-empty, and reassign voList, which is a plain local. The final toArray then sees only the covered bills, and their relative order is kept.

Applying the bill filter inside the positive-total branch only is deliberate. Without a positive total there is no allocation and nothing for "covered" to mean. The else branch already returns bills whose lines all have a zero balance, exactly as today, so the flag has no effect there, and the new javadoc says so. Running the bill filter under the flag alone would also affect the else branch, dropping bills whose lines all have a zero balance, and it would blur what the option means.

Some edge cases need thought. When the remainder equals a line's balance, the else branch assigns the whole remainder, so the line gets its full balance and the remainder drops to zero. That line is kept, and only the lines after it are dropped. A line with a negative yjye, which the existing non-zero test lets through, gets hkybje equal to that negative balance while the remainder grows. Its share is not zero, so it is kept under the flag as it is today. Only an exact zero share is treated as uncovered. A bill that the query returns with no non-zero lines at all is empty after allocation anyway, and under the flag it is dropped too. That matches the intent of showing only what the total pays.

With the example above and onlyCovered true, A comes back with 300 and B with 200, and C is gone, so two bills are returned instead of three. Inside a single bill, suppose the remainder on reaching it is 100 and its lines have balances of 100 and 50. The first line gets 100 and the remainder hits zero. The second gets 0, and it is left out under the flag but kept without it.

Several comments become false and need mending. The example comment's claim that a zero-share line "is still kept" now holds only without the flag. The comment saying that non-zero-balance lines are the only ones written back must mention the zero-share exception. The closing comment on the return should say that covered-only searches also leave out uncovered bills. The original method's javadoc gets a sentence stating that it returns every line and bill, even those the total does not reach. That makes the contrast with the new overload explicit.

I leave openToHk alone. It consumes whatever the user picks, and the flag only shapes what is offered. If the web layer passes the flag, it never offers zero lines, but a caller that picks zero amounts by hand is treated as before. No setting, stored field or service call changes. defitem50 keeps its current content, and the three-argument entry point is untouched in behaviour.

A test should pin down four things. The three-argument call and the four-argument call with false return identical arrays for the 500 / 300-400-250 case, including C with its zero line. With true, only A and B come back, with 300 and 200. A bill whose lines split as 100 and 0 keeps just the first line. A null or zero dztz_amount returns the same result whatever the flag is set to.

@@ -64,9 +64,18 @@
      * Queries the loan bills of pk_jkr, or of the session user's person, that can be repaid,
      * applying the scheme's WHERE clause. Lines whose open balance (yjye) is zero are dropped. The
      * rest get hkybje filled, either with the whole balance or from dztz_amount when that is
-     * positive.
+     * positive. Every such line and bill is returned, even those the total does not reach.
      */
     public static JKBXVO[] doSearchForCJK(IQueryScheme scheme, UFDouble dztz_amount,String pk_jkr) throws Exception {
+        return doSearchForCJK(scheme, dztz_amount, pk_jkr, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when onlyCovered is true and dztz_amount is positive,
+     * lines whose share of the total comes out as zero are dropped as well, and so are bills left
+     * with no lines. Without a positive total the flag has no effect.
+     */
+    public static JKBXVO[] doSearchForCJK(IQueryScheme scheme, UFDouble dztz_amount,String pk_jkr, boolean onlyCovered) throws Exception {
         // 获取人员信息
         String userid = SessionContext.getInstance().getClientInfo().getUserid();
         // Maps the session user and the requested person to the person id and the org list that
@@ -94,7 +103,8 @@
         	UFDouble dztz_amount_view = dztz_amount;
         	// The remainder carries across bills in query order, so earlier bills are paid first.
         	// Example: total 500, balances 300 then 400: the first line gets 300 (remainder 200),
-        	// the second gets 200 (remainder 0). Any later non-zero line gets 0 but is still kept.
+        	// the second gets 200 (remainder 0). Any later non-zero line gets 0; it is still kept
+        	// unless onlyCovered is set, in which case it is dropped.
         	for (JKBXVO vo : voList) {
 
     			List<BXBusItemVO> newbodyList = new ArrayList<BXBusItemVO>();
@@ -102,8 +112,8 @@
 
     			for (BXBusItemVO body : bodys) {
     				UFDouble bodyyjye = body.getYjye();
-    				// Only lines with a non-zero open balance take part; they are also the only
-    				// ones written back into the bill.
+    				// Only lines with a non-zero open balance take part; they, less any zero share
+    				// dropped for onlyCovered, are the only ones written back into the bill.
     				if (bodyyjye.compareTo(UFDouble.ZERO_DBL) != 0) {
     					// When the remainder equals the balance, the else branch gives the same
     					// result: the line takes it all and the remainder becomes zero.
@@ -114,6 +124,11 @@
     						body.setHkybje(dztz_amount);
     						dztz_amount = UFDouble.ZERO_DBL;
     					}
+    					// With onlyCovered, a line the remainder no longer reaches is left out, so
+    					// the caller sees only lines that the total actually pays.
+    					if (onlyCovered && body.getHkybje().compareTo(UFDouble.ZERO_DBL) == 0) {
+    						continue;
+    					}
     					// Each kept line records the full original total as text, not its own
     					// share.
     					body.setDefitem50(Func.toString(dztz_amount_view));
@@ -123,6 +138,17 @@
     			vo.setChildrenVO(newbodyList.toArray(new BXBusItemVO[newbodyList.size()]));
 
     		}
+        	if (onlyCovered) {
+        		// Bills the total does not reach at all are left out; a new list is built so the
+        		// list returned by the service is never modified.
+        		List<JKBXVO> coveredList = new ArrayList<JKBXVO>();
+        		for (JKBXVO vo : voList) {
+        			if (vo.getChildrenVO() != null && vo.getChildrenVO().length > 0) {
+        				coveredList.add(vo);
+        			}
+        		}
+        		voList = coveredList;
+        	}
         }else{
         	// No positive total was given, so each remaining line is offered its full open balance
         	// for repayment.
@@ -146,7 +172,7 @@
         
 
         // The VOs come back modified in place, with their child arrays replaced by the filtered
-        // lines.
+        // lines; a covered-only search with a positive total also leaves out uncovered bills.
         return voList.toArray(new JKBXVO[voList.size()]);
     }
 
